The battery monitor records when charging starts, at what level, and when the battery reaches full, but none of this reaches anyone. When the charger is unplugged, only the end time is saved. Lock-screen features cannot show how long the phone charged, how much it gained, how long it sat at 100%, how hot it got, or whether it hit the ten-hour excessive state.

Wanted:
- The running state broadcast also reports the current session's elapsed time and the percentage gained so far.
- Each finished session is saved and announced with a summary.
- A session that was already under way when monitoring started is flagged as incomplete.

Today the monitor sets four fields when the charger connects: connectTime, connectLevel, levelSnapshot and levelAtConnect. Only levelAtConnect is ever read back, by computeMode, to choose between STATE_PARTIAL and STATE_NORMAL at 100%. connectTime and connectLevel are written in the constructor and in the POWER_CONNECTED branch and then ignored. On disconnect, resetOnChargeEnd refreshes batteryLevel, saves last_charge_end_time, cancels the ten-hour alarm and resets lastLevel. The handler has a MSG_CHARGE_FULL case that the receiver sends whenever the level is 100, but that case is empty. So the monitor already notices the key moments of a charging session: start, reaching full, the excessive alarm and the end. It keeps none of them and publishes nothing about them.

The cause is simply that no concept of a session exists. There is a start timestamp and a start level, but nothing marks whether a session is running. Nothing captures the moment of reaching full, the peak temperature or whether the excessive alarm fired. Nothing combines these when the charger goes away. I want to add that notion in a way that reuses the existing fields instead of inventing parallel ones.

I add a small amount of state next to levelSnapshot:
- sessionActive, a flag.
- sessionPartial, marking a session whose real beginning was not observed.
- sessionPeakTemp, the highest raw temperature reading.
- fullReachedTime, initialised to -1 and holding the elapsed-realtime moment the level first hit 100.
- sessionExcessive, set when the ten-hour alarm promotes the mode.

A private startSession(partial) sets these. It is called after connectTime, connectLevel and batteryLevel are already set, so it can seed fullReachedTime from connectTime when the battery is already at 100. In that case the time to full is zero, not unknown.

There are two places a session begins. The first is the POWER_CONNECTED branch. I call startSession(false) right after connectLevel is assigned and before broadcastState, so the broadcast sent on connect already reflects the fresh session. The second is the constructor. If the device is already on AC or USB when the singleton is built, a real charging session is under way whose start we missed. Ignoring it would mean the next disconnect publishes nothing. Starting it as a normal session would report a misleading duration. So the constructor calls startSession(true) when isSafeToCharge() holds, and the summary carries a partial flag. That call sits after the fields are seeded and before computeMode. The existing comment about levelAtConnect being read by computeMode "below" stays accurate.

Reaching full hooks into the existing MSG_CHARGE_FULL message instead of adding a second check in the receiver. The receiver sends that message whenever the level is 100 and either the level or the temperature changed, so it repeats. markChargeFull therefore records the time only when a session is active and fullReachedTime is still negative. I deliberately do not require isSafeToCharge() there. A charger that raises POWER_CONNECTED but is neither AC nor USB still opens a session, and it should still get a time to full. Because the message is handled asynchronously, the recorded moment is a few milliseconds late, which does not matter at this scale.

The peak temperature is updated inside the receiver's existing change-detection block, next to lastTemp = temp. That block already holds the freshly read temperature. The excessive flag is set in the ACTION_PENDING_EXCESSIVE branch next to the existing mode assignment, inside the same isSafeToCharge() guard. It is therefore only set when the mode really becomes STATE_EXCESSIVE. startSession resets it, so a new plug-in never inherits it.

The summary is produced in resetOnChargeEnd, which already runs on MSG_CHARGE_END and already refreshes batteryLevel first. That makes it the right place to compute the end level. I keep the order of the existing steps: refresh the level, save the end time, cancel the alarm, reset lastLevel. I only hold the wall-clock time in a local, so the same value goes into last_charge_end_time and into the summary. publishSessionSummary runs only when sessionActive is true and clears it first, so the same session cannot be reported twice.

The summary computes:
- duration: now minus connectTime, clamped at zero.
- levels: connectLevel as the start level and batteryLevel as the end level.
- time to full: fullReachedTime minus connectTime, or -1 if full was never reached.
- time at full: now minus fullReachedTime, or 0 if full was never reached.

Gained can be negative if heavy use outpaced a weak charger. I report it as it is instead of clamping, because that is useful information.

I considered two other designs. The first folds the measured rate into estimatedTotalTime. But that value comes from ChargeTimeEstimator, whose unit and semantics I would have to assume, and every existing listener reads it today. Changing it would alter a value callers rely on. The second reuses the existing ACTION_BATTERY_CHANGED broadcast for the end-of-session report. But that broadcast is sent on every level or temperature change, and its listeners expect the current mode and level, not a one-off report. A separate action, ACTION_CHARGE_SESSION_END, in the same xmscenesdk.powersave.contants namespace keeps the existing broadcast's meaning intact. The running figures are different: they truly belong to the periodic broadcast. I add extra_charge_elapsed (long milliseconds, -1 with no session) and extra_charged_percent as new extras. The four existing extras keep their names and values.

Persistence goes to the same sys_configuration preferences file that already holds last_charge_end_time. Every key is new and prefixed last_charge_session_, so no existing stored value changes meaning. Temperatures are stored as the raw reading, which is tenths of a degree, matching what getBatteryTemperature returns (405 means 40.5). Durations are in milliseconds of elapsed realtime, the same clock the alarm uses, so sleep does not distort them.

I also expose two public read-only accessors next to refresh(): getChargingElapsedMillis() and getChargedPercent(). Lock-screen code that already holds the singleton can then read the live figures without waiting for the next broadcast. broadcastState uses the same two methods, so the broadcast and the accessors cannot disagree.

Example one: the charger connects at 35% at elapsed time 1,000,000 ms. The level reaches 100 at 6,400,000 and the charger is unplugged at 8,200,000. Today the only trace is last_charge_end_time. With the session tracking, the summary reports a duration of 7,200,000, start level 35, end level 100, time to full 5,400,000, time at full 1,800,000, excessive false and partial false.

Example two: the monitor is built while the phone is already charging at 80%, and it is unplugged at 90% twenty minutes later. The summary reports a duration of 1,200,000, levels 80 to 90, time to full -1, time at full 0 and partial true.

There are a few edge cases. First, a second POWER_CONNECTED without an intervening disconnect restarts the session and drops the earlier one without reporting it. That matches how connectTime is already overwritten there. Second, between the disconnect intent and the handler running MSG_CHARGE_END, a state broadcast may still show the old session's elapsed time, which is harmless. Third, release() does not end the session. If the singleton is rebuilt while still plugged in, the new instance starts a partial session, as intended.

Tests should pin down the following:
- A connect, full, disconnect sequence yields the durations computed above.
- A session that never reaches 100 reports -1 and 0 for the full timings.
- Repeated MSG_CHARGE_FULL messages do not move fullReachedTime.
- The excessive alarm sets the flag only while AC or USB charging.
- Construction while charging marks the session partial.
- Disconnecting twice publishes only one summary.
- The existing extras and last_charge_end_time are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tracks battery level, charger connection and temperature through two broadcast receivers, and
- * republishes a summary broadcast with mode, estimated total charge time, level and a logical
- * state. The constructor reads the current level, computes the mode, registers both receivers and
- * posts a message to the shared handler. computeMode and broadcastState run again when level or
- * temperature change and when power connects. Connecting the charger arms a ten-hour wakeup alarm
- * whose broadcast raises the mode to excessive if still charging. Disconnecting posts a handler
- * message that records the end time and cancels the alarm, and release unregisters the receivers
- * and clears the singleton.
+ * republishes a summary broadcast with mode, estimated total charge time, level, a logical state
+ * and the elapsed time and percentage gained in the current charging session. The constructor
+ * reads the current level, computes the mode, starts a partial session if already charging,
+ * registers both receivers and posts a message to the shared handler. computeMode and
+ * broadcastState run again when level or temperature change and when power connects. Connecting
+ * the charger starts a new session and arms a ten-hour wakeup alarm whose broadcast raises the
+ * mode to excessive if still charging. Disconnecting posts a handler message that records the end
+ * time, cancels the alarm, and stores and broadcasts a summary of the finished session; release
+ * unregisters the receivers and clears the singleton.
  */
 package com.obraren.sceneadsdk.lockscreen.utils;
 
@@ -92,6 +94,29 @@
     private int levelSnapshot;
 
     /**
+     * Whether a charging session is being tracked; set on power connect, or at construction when
+     * already charging, and cleared once the session summary is published.
+     */
+    private boolean sessionActive;
+    /**
+     * True when tracking began with the charger already attached, so the real start of the
+     * session is unknown and the summary covers only the observed part.
+     */
+    private boolean sessionPartial;
+    /**
+     * Highest raw temperature reading (tenths of a degree) seen during the session.
+     */
+    private int sessionPeakTemp;
+    /**
+     * Elapsed realtime at which the level first reached 100% in this session, or -1 if it has not.
+     */
+    private long fullReachedTime = -1;
+    /**
+     * Whether the ten-hour alarm raised the mode to excessive during this session.
+     */
+    private boolean sessionExcessive;
+
+    /**
      * Logical states are sent as extra_logical_state. The MSG_ codes are the handler's message
      * codes and share numeric values with these states.
      */
@@ -135,6 +160,11 @@
         levelSnapshot = batteryLevel;
         connectLevel = batteryLevel;
         resetCount = 0;
+        // Monitoring may start with the charger already attached; track that session too, but mark
+        // it partial since its real start was not observed.
+        if (isSafeToCharge()) {
+            startSession(true);
+        }
         computeMode();
         //监听充电
         IntentFilter intentFilter = new IntentFilter();
@@ -180,6 +210,24 @@
         broadcastState();
     }
 
+    /**
+     * Milliseconds since the current charging session began, or -1 when no session is tracked.
+     */
+    public long getChargingElapsedMillis() {
+        if (!sessionActive) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - connectTime);
+    }
+
+    /**
+     * Percentage points gained since the current session began (negative if the level fell), or 0
+     * when no session is tracked.
+     */
+    public int getChargedPercent() {
+        return sessionActive ? batteryLevel - connectLevel : 0;
+    }
+
     @Override
     public void release() {
         if (chargeReceiver != null) {
@@ -240,6 +288,8 @@
         broadcast.putExtra("extra_total_time", estimatedTotalTime);
         broadcast.putExtra("extra_level", batteryLevel);
         broadcast.putExtra("extra_logical_state", internalState);
+        broadcast.putExtra("extra_charge_elapsed", getChargingElapsedMillis());
+        broadcast.putExtra("extra_charged_percent", getChargedPercent());
         appContext.sendBroadcast(broadcast);
         return internalState;
     }
@@ -289,12 +339,67 @@
     //充电结束
     private void resetOnChargeEnd() {
         batteryLevel = BatteryUtils.getBatteryLevel(appContext);
-        saveChargeEndTime(System.currentTimeMillis());
+        long endMillis = System.currentTimeMillis();
+        saveChargeEndTime(endMillis);
 
         if (pendingExcessiveIntent != null) {
             alarmManager.cancel(pendingExcessiveIntent);
         }
+        if (sessionActive) {
+            publishSessionSummary(endMillis);
+        }
         lastLevel = -1;
+    }
+
+    //开始充电统计
+    private void startSession(boolean partial) {
+        sessionActive = true;
+        sessionPartial = partial;
+        sessionExcessive = false;
+        // Already full when the session starts: the time to full is zero.
+        fullReachedTime = batteryLevel >= 100 ? connectTime : -1;
+        sessionPeakTemp = BatteryUtils.getBatteryTemperature(appContext);
+    }
+
+    //记录充满时间
+    private void markChargeFull() {
+        if (sessionActive && fullReachedTime < 0) {
+            fullReachedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    //发布充电统计
+    private void publishSessionSummary(long endMillis) {
+        sessionActive = false;
+        long now = SystemClock.elapsedRealtime();
+        long duration = Math.max(0, now - connectTime);
+        long timeToFull = fullReachedTime >= 0 ? Math.max(0, fullReachedTime - connectTime) : -1;
+        long timeAtFull = fullReachedTime >= 0 ? Math.max(0, now - fullReachedTime) : 0;
+
+        SharedPreferences prefs = appContext.getSharedPreferences("sys_configuration", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("last_charge_session_end_time", endMillis);
+        editor.putLong("last_charge_session_duration", duration);
+        editor.putInt("last_charge_session_start_level", connectLevel);
+        editor.putInt("last_charge_session_end_level", batteryLevel);
+        editor.putLong("last_charge_session_time_to_full", timeToFull);
+        editor.putLong("last_charge_session_time_at_full", timeAtFull);
+        editor.putInt("last_charge_session_peak_temp", sessionPeakTemp);
+        editor.putBoolean("last_charge_session_excessive", sessionExcessive);
+        editor.putBoolean("last_charge_session_partial", sessionPartial);
+        editor.apply();
+
+        Intent broadcast = new Intent("xmscenesdk.powersave.contants.ACTION_CHARGE_SESSION_END");
+        broadcast.putExtra("extra_session_end_time", endMillis);
+        broadcast.putExtra("extra_session_duration", duration);
+        broadcast.putExtra("extra_session_start_level", connectLevel);
+        broadcast.putExtra("extra_session_end_level", batteryLevel);
+        broadcast.putExtra("extra_session_time_to_full", timeToFull);
+        broadcast.putExtra("extra_session_time_at_full", timeAtFull);
+        broadcast.putExtra("extra_session_peak_temp", sessionPeakTemp);
+        broadcast.putExtra("extra_session_excessive", sessionExcessive);
+        broadcast.putExtra("extra_session_partial", sessionPartial);
+        appContext.sendBroadcast(broadcast);
     }
 
     private void saveHighTempAlarmTime() {
@@ -371,6 +476,9 @@
                         handler.sendEmptyMessage(MSG_CHARGE_FULL);
                     }
                     lastTemp = temp;
+                    if (sessionActive && temp > sessionPeakTemp) {
+                        sessionPeakTemp = temp;
+                    }
                     lastLevel = batteryLevel;
                     // An excessive mode set by the ten-hour timer lasts while the device stays
                     // plugged in.
@@ -388,6 +496,8 @@
                 connectTime = SystemClock.elapsedRealtime();
                 levelSnapshot = batteryLevel;
                 connectLevel = batteryLevel;
+                // A new plug-in always opens a fresh session, replacing any unfinished one.
+                startSession(false);
                 broadcastState();
                 // Uses elapsed realtime with wakeup, so the timer counts through sleep;
                 // FLAG_CANCEL_CURRENT replaces any earlier alarm intent.
@@ -403,6 +513,7 @@
                 // alarm fires.
                 if (isSafeToCharge()) {
                     mode = BatteryPowerMonitor.STATE_EXCESSIVE;
+                    sessionExcessive = true;
                     estimatedTotalTime = -1;
                     broadcastState();
                 }
@@ -427,7 +538,10 @@
                 }
                 break;
                 case MSG_CHARGE_FULL: {
-                }
+                    // Sent repeatedly at 100%; only the first one in a session is recorded.
+                    markChargeFull();
+                }
+                break;
             }
             return false;
         }
